When the book details screen opens, it tries to bring the page the user last focused into view. If that page is no longer in the list, for example because the book now has fewer pages, the scroll is dropped and the list stays where it is, which can be far from where the user was. In that case the list should show the page closest to the focused one. A pending page that can be shown must still win, and one that is missing must stay pending. The crash report's scroll state should also say which page was shown instead.

The scroll decision in `scrollToFocusedPage` rests on one adapter lookup. It reads `focusedPageIndex` from the view model, compares it with the index of the page at the current position, and asks `getItemPositionByIndex` for a position if the two differ. A result of -1 becomes null through `takeIf`, and a null position leads only to a `Log.w` call. Nothing in that branch moves the list.

That is a poor result for the user, because the focused index still says roughly where they were. With pages 0 to 4 in the list, a focused index of 7 clearly points towards the end of the book, yet the present code treats it as if there were no information at all. The missing piece is a step between an exact match and giving up.

I choose the page whose index has the smallest absolute distance to the focused index. Clamping the focused index to the last adapter position would be shorter, but it would assume that indexes and positions are the same thing. The adapter has separate lookups in each direction, and `getPageByPosition` can return null, so I do not want to rely on that. Walking the positions and comparing the real `index` values needs no such assumption.

The walk uses only `itemCount` and `getPageByPosition`, both of which this method already calls. Positions without a page are skipped. The cost is linear in the number of items, but it arises only when the exact lookup has failed, at most once per call, so I see no need for a smarter search.

Take a list holding pages 0 to 4 at positions 0 to 4, with the current position at 0 and `focusPageIndex` equal to 7. Under the present lines, the indexes 0 and 7 differ, the lookup gives -1, and the list stays at page 0 with a warning in the log. Under the new lines, the distances are 7, 6, 5, 4 and 3, so page 4 is chosen and the list scrolls to position 4.

A gap in the middle can produce a tie. With pages 3, 4, 6 and 7 in the list and a focused index of 5, pages 4 and 6 are both at distance 1. The comparison is strictly less-than, so the page that comes first in the list wins, which is page 4 here. Either choice would be defensible, but the rule has to be fixed so that the same state always leads to the same page.

The pending page needs different treatment. Its index is cleared only when its position resolves, and otherwise it stays set for a later call. The request may therefore concern a page that has not arrived yet. If I accepted a neighbour for it and cleared the index, the real request would be lost. So a missing pending page gets no substitute, and `pendingFocusPageIndex` keeps its value exactly as it does now.

The two steps also interact. The pending scroll is issued after the focused one, so if the pending page is in the list, a substitute for the focused page would cause a scroll that is immediately superseded. I therefore look up the pending position before the focus decision and allow a substitute only when that position is null. When both pages resolve exactly, both scrolls are still issued in the same order, because I have no reason to change that here.

There is one more case in which scrolling makes no sense. If the focused page is missing and the closest page is already the current one, the list is where it should be. With current index 4 and focused index 7 in the five-page list, the outer condition holds because 4 and 7 differ, but the chosen page is 4. I compare the chosen page's index with `currentPageIndex` and write a debug message instead of scrolling.

An empty list, or one in which no position holds a page, yields no candidate. The target is then null and the existing warning branch runs as before. If `setPages` publishes its items asynchronously, the list may still be empty at this moment, and the focused page is discarded just as it is today. Whether the adapter does that still has to be checked, but the new step does not make that case worse.

I represent the result as a small private class that holds the adapter position, the page index and a marker for a substitute. A bare position would be enough for the scroll itself. The comparison with the current page needs the index, though, and the log messages and the crash state need to know whether the page is the requested one. Keeping the three values together avoids looking the page up again. The -1 convention also moves into one helper, since the focused and the pending lookup both depend on it.

The crash reporter's custom key exists so that a later report carries the last scroll decision. With a substitute in play, the focused index alone no longer tells where the list was sent. I append a `substitutePageIndex` field after `pagesCount`, so the five-page example ends in `pagesCount=5, substitutePageIndex=4`. It reads null when no substitute was chosen. The key name and the existing fields keep their text and order, although anyone who parses that string should know about the extra field at the end.

The early return for an active user scroll comes before all of this, so a substitute never pulls the list away from someone who is already moving it. I also do not write the substitute's index back to `focusedPageIndex`. The scroll binding that follows probably updates the view model once the visible page changes, and this class should only read that value.

Tests should pin down an exact match, which must scroll to its own position, and a focused index of 7 against pages 0 to 4, which must scroll to position 4. The tie between pages 4 and 6 should give page 4. An empty list must cause no scroll, and neither must a list that already shows the closest page. For the pending page, I want one test where it is present and the focused page is missing, expecting a single scroll to the pending position and a cleared index. A second test should have the pending page missing and expect its index to remain set.

@@ -2,7 +2,8 @@
  * Fills the book pages list once its size is known. On the first layout change the listener
  * removes itself, fits the page size into the list's width and height to get a scale, fills the
  * pages adapter and the excluded-elements grid, and updates the hidden-elements label and bottom
- * sheet. It then scrolls to the view model's focused and pending pages and calls bindPagesScroll.
+ * sheet. It then scrolls to the view model's focused and pending pages, with the closest page in the
+ * list standing in for a focused page that is missing from it, and calls bindPagesScroll.
  * Each of these two steps runs at once if the list is laid out, and otherwise runs from a posted
  * callback. A posted callback does nothing once a lifecycle observer has seen ON_DESTROY and set
  * its cancelled flag.
@@ -19,6 +20,7 @@
 import app.share2.PluralFormatter
 import com.evrolor.print.R
 import app.ui.Logger
+import kotlin.math.abs
 import scaling.ScaleCalculator
 import views.isUserScrolling
 import views.scrollToAdapterPosition
@@ -102,6 +104,45 @@
         }
     }
 
+    /**
+     * The place in the list to show for a focused page. [isSubstitute] is true when the focused
+     * page is not in the list and [pageIndex] belongs to the closest page that is.
+     */
+    private class FocusTarget(
+        val adapterPosition: Int,
+        val pageIndex: Int,
+        val isSubstitute: Boolean,
+    )
+
+    // The adapter answers -1 for a page that is not in the list; takeIf maps that to null.
+    private fun findAdapterPosition(pageIndex: Int): Int? =
+        fragment.pagesAdapter.getItemPositionByIndex(pageIndex).takeIf { it != -1 }
+
+    private fun resolveFocusTarget(focusPageIndex: Int, allowSubstitute: Boolean): FocusTarget? {
+        val adapterPosition = findAdapterPosition(focusPageIndex)
+        if (adapterPosition != null) {
+            return FocusTarget(adapterPosition, focusPageIndex, isSubstitute = false)
+        }
+        return if (allowSubstitute) findClosestPage(focusPageIndex) else null
+    }
+
+    // Example: with pages 3, 4, 6 and 7 in the list, focused index 5 gives page 4. Pages 4 and 6
+    // are equally close, and the one that comes first in the list wins.
+    private fun findClosestPage(focusPageIndex: Int): FocusTarget? {
+        var closest: FocusTarget? = null
+        var closestDistance = Int.MAX_VALUE
+        for (position in 0 until fragment.pagesAdapter.itemCount) {
+            // Positions that hold no page are skipped.
+            val pageIndex = fragment.pagesAdapter.getPageByPosition(position)?.index ?: continue
+            val distance = abs(pageIndex - focusPageIndex)
+            if (distance < closestDistance) {
+                closest = FocusTarget(position, pageIndex, isSubstitute = true)
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     private fun scrollToFocusedPage() {
         // An active user scroll wins: the early return skips every automatic scroll and also the
         // bindPagesScroll step at the end of this method.
@@ -118,31 +159,54 @@
         // non-null focus index counts as needing a scroll below.
         val currentPageIndex = fragment.pagesAdapter.getPageByPosition(currentAdapterPosition)?.index
         val focusPageIndex = fragment.bookViewModel.focusedPageIndex
+        val pendingFocusPageIndex = fragment.bookViewModel.pendingFocusPageIndex
+        val pendingAdapterPosition = pendingFocusPageIndex?.let { findAdapterPosition(it) }
+        // A pending page that is in the list is scrolled to last, so a substitute for the focused
+        // page would only cause a scroll that is superseded at once.
+        val focusTarget = focusPageIndex?.let {
+            resolveFocusTarget(it, allowSubstitute = pendingAdapterPosition == null)
+        }
+        val substitutePageIndex = focusTarget?.takeIf { it.isSubstitute }?.pageIndex
         Logger.debug(
             "BookDetailsFragment",
             "Determining need for scroll: currentAdapterPosition=" + currentAdapterPosition + ", currentPageIndex=" +
                 currentPageIndex + ", focusPageIndex=" + focusPageIndex,
         )
-        // The same values go to the crash reporter as a custom key, so a later crash report
-        // carries the last scroll decision.
+        // The same values go to the crash reporter as a custom key, together with the page count and
+        // the page chosen in place of a missing focused one, so a later crash report carries the
+        // last scroll decision.
         fragment.crashReporter.setCustomKey(
             "book details page scroll state",
             "currentAdapterPosition=" + currentAdapterPosition + ", currentPageIndex=" + currentPageIndex +
-                ", focusPageIndex=" + focusPageIndex + ", pagesCount=" + fragment.pagesAdapter.itemCount,
+                ", focusPageIndex=" + focusPageIndex + ", pagesCount=" + fragment.pagesAdapter.itemCount +
+                ", substitutePageIndex=" + substitutePageIndex,
         )
 
-        // Example: current index 2 and focused index 5 means the adapter is asked for the position
-        // of page 5. A result of -1 means it is not in the list; takeIf maps it to null, and the
-        // case is logged instead of scrolled.
+        // Example: current index 2 and focused index 5 means the list scrolls to page 5, or to the
+        // page closest to it when page 5 is not in the list. Without any target the case is logged
+        // instead of scrolled.
         if (focusPageIndex != null && currentPageIndex != focusPageIndex) {
             Logger.debug("BookDetailsFragment", "- Needs to scroll to: focusPageIndex=$focusPageIndex")
-            val adapterPosition = fragment.pagesAdapter.getItemPositionByIndex(focusPageIndex).takeIf { it != -1 }
-            if (adapterPosition != null) {
+            if (focusTarget != null && focusTarget.pageIndex != currentPageIndex) {
+                val adapterPosition = focusTarget.adapterPosition
+                if (focusTarget.isSubstitute) {
+                    Logger.info(
+                        "BookDetailsFragment",
+                        " - focusedPageIndex=$focusPageIndex is not in the list, scrolling to closest " +
+                            "pageIndex=${focusTarget.pageIndex} <-> adapterPosition=$adapterPosition",
+                    )
+                } else {
+                    Logger.debug(
+                        "BookDetailsFragment",
+                        " - Scrolling to bookViewModel focusedPageIndex=$focusPageIndex <-> adapterPosition=$adapterPosition",
+                    )
+                }
+                fragment.binding.rvPages.scrollToAdapterPosition(adapterPosition, fragment.itemTouchHelper)
+            } else if (focusTarget != null) {
                 Logger.debug(
                     "BookDetailsFragment",
-                    " - Scrolling to bookViewModel focusedPageIndex=$focusPageIndex <-> adapterPosition=$adapterPosition",
-                )
-                fragment.binding.rvPages.scrollToAdapterPosition(adapterPosition, fragment.itemTouchHelper)
+                    " - Already at the page closest to focusedPageIndex=$focusPageIndex",
+                )
             } else {
                 Log.w(
                     "BookDetailsFragment",
@@ -153,17 +217,15 @@
 
         // The pending index is handled after the focused one, so when both resolve, its scroll is
         // issued last. It is cleared only when its position resolves; otherwise it stays set for a
-        // later call.
-        val pendingFocusPageIndex = fragment.bookViewModel.pendingFocusPageIndex
+        // later call. For that reason a missing pending page never gets a substitute.
         if (pendingFocusPageIndex != null) {
-            val adapterPosition = fragment.pagesAdapter.getItemPositionByIndex(pendingFocusPageIndex).takeIf { it != -1 }
-            if (adapterPosition != null) {
+            if (pendingAdapterPosition != null) {
                 Logger.info(
                     "BookDetailsFragment",
-                    "Scrolling to bookViewModel pendingFocusPageIndex=$pendingFocusPageIndex <-> adapterPosition=$adapterPosition",
+                    "Scrolling to bookViewModel pendingFocusPageIndex=$pendingFocusPageIndex <-> adapterPosition=$pendingAdapterPosition",
                 )
                 fragment.bookViewModel.pendingFocusPageIndex = null
-                fragment.binding.rvPages.scrollToAdapterPosition(adapterPosition, fragment.itemTouchHelper)
+                fragment.binding.rvPages.scrollToAdapterPosition(pendingAdapterPosition, fragment.itemTouchHelper)
             } else {
                 Log.w(
                     "BookDetailsFragment",
